A number row can show at most twelve characters today. The group creates a fixed set of twelve child actors, and a message longer than that fails during layout instead of being drawn. Coin totals, best scores and "x"-prefixed counts are all built from runtime values, so a long value or an added prefix could reach that limit. Messages of any length should lay out normally, centered or right-aligned and shrunk to the maximum length as they are now. A shorter message that follows a long one must not leave stale digits on screen.

The constructor fills the group with MAX_NUM TextureRegionActor children, and both layout and layoutRightX hand them out in order with children.get(index++), one per character of msg. Nothing checks the message length against the pool size. The thirteenth character asks the child array for index 12 while it holds only twelve entries. The libGDX Array behind getChildren throws an IndexOutOfBoundsException for that, so the layout stops before the row has been placed. The MAX_NUM javadoc states the limit, but nothing enforces it, and callers build their strings from coin counts, scores and a prefix plus a number.

I want the pool to grow on demand. Just before the placement loop, each layout tops the group up with new TextureRegionActor children until it holds at least msg.length() of them. A small private helper, ensureChildCount, does that by calling addActor in a loop, and both layout methods call it right after computing their starting leftX. The rest of the loop stays as it is. children is the same SnapshotArray that getChildren returns, so the cast and the get by index keep working once the array is long enough.

I also considered two other fixes. Truncating msg to MAX_NUM characters would hide part of a number, which is worse than a crash because it shows the wrong value. Raising MAX_NUM only moves the limit and gives every instance of the group more idle actors, and most instances show two or three digits. Growing on demand costs nothing for short messages and keeps the starting pool the same. MAX_NUM stays a public constant with the same value, so any outside reference to it still compiles. Its meaning changes from a maximum to the starting size, and I rewrite its javadoc and the class comment to match.

The hiding loops have to change as well. Both of them hide children from index up to MAX_NUM. Once the pool has grown, the children past MAX_NUM would keep their old region and stay visible when a shorter message follows. Both loops therefore run to children.size instead. The comment that says an empty message hides all twelve is no longer true and becomes a statement about every child in the pool.

Take msg "1234567890123", which is thirteen characters. Today both layouts throw on children.get(12), and the row is left partly updated. With the change, ensureChildCount(13) adds one child, all thirteen are placed, and the uniform shrink still applies when the row is wider than maxLength. For a 240-wide row with maxLength 120 that gives scale 0.5 and width 120, the same arithmetic as before. A later setMsg("42") fills children 0 and 1 and hides indices 2 through 12. Under the old MAX_NUM bound, index 12 would have stayed visible.

The grown children stay in the group. The pool only reaches the length of the longest message seen, and repeated layouts of that length add nothing more. The new children join the group after construction, after setTouchable(Touchable.disabled) has already been called. The group is the node that is disabled, and scene2d skips a disabled group's whole subtree during hit detection, so the added children still receive no touches. The group uses setTransform(false), so the new children are drawn with the same parent offset as the original ones.

A message that fits in twelve characters behaves exactly as now. The helper adds nothing, the placement is unchanged, and the hiding loop covers the same indices because children.size is still MAX_NUM. None of the current calls to setMsg, setMsgRightX, setCenterXY, setRightX or setMaxLength change what they produce.

A test should lay out a thirteen-character message and check that there are thirteen visible children and that the first one's x is centerX minus half the group width. Then it should set a two-character message and check that exactly two children are visible. The same pair of checks should be repeated through setMsgRightX, where the last visible child must end at rightX. One more case should lay out the same long message twice and confirm that the child count does not grow a second time.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a horizontal row of per-character images taken from a NumberTextures, using
- * a pool of MAX_NUM child actors created once in the constructor. setMsg lays the row out centered
+ * a pool of child actors that starts with MAX_NUM created in the constructor and grows when a
+ * message has more characters than the pool holds. setMsg lays the row out centered
  * on (centerX, centerY), and setMsgRightX lays it out with its right edge at rightX and its middle
  * on centerY. Both layouts start again from scale 1 and shrink the whole row evenly when it is
  * wider than maxLength. They then hide the pool actors that the message did not use.
@@ -30,10 +31,20 @@
 	private String msg;
 	
 	/**
-	 * Size of the child pool. A message needs one child per character, so it may hold at most this
-	 * many characters.
+	 * Initial size of the child pool. A message needs one child per character; when it has more
+	 * characters than the pool holds, the layout adds children, and they stay in the pool afterwards.
 	 */
 	public static final int MAX_NUM=12;
+	
+	/**
+	 * Adds TextureRegionActor children until the pool holds at least count of them. Children added
+	 * here stay in the pool and are hidden like the others when a later message is shorter.
+	 */
+	private void ensureChildCount(int count) {
+		while (getChildren().size < count) {
+			addActor(new TextureRegionActor());
+		}
+	}
 	
 	private float fontScaleX=1.0f;
 	private float fontScaleY=1.0f;
@@ -85,6 +96,8 @@
 		// Each child is also centered vertically on centerY using its own scaled height.
 		float leftX = centerX - groupW / 2f;
 		int index = 0;
+		// A message longer than the pool gets extra children before the loop reads them.
+		ensureChildCount(msg.length());
 		SnapshotArray<Actor> children = getChildren();
 		for (int i = 0, n = msg.length(); i < n; i++) {
 			TextureRegion tmpReg = numberTextures.getRegion(String.valueOf(msg
@@ -106,8 +119,8 @@
 		}
 		
 		// Children past the message length still hold their old regions, so they are hidden here.
-		// An empty msg hides all twelve.
-		for (int i = index; i < MAX_NUM; i++) {
+		// An empty msg hides every child in the pool, including any added for a longer message.
+		for (int i = index; i < children.size; i++) {
 			Actor childActor = children.get(i);
 			childActor.setVisible(false);
 		}
@@ -229,6 +242,7 @@
 		// first glyph starts at 220.
 		float leftX = rightX - groupW;
 		int index = 0;
+		ensureChildCount(msg.length());
 		SnapshotArray<Actor> children = getChildren();
 		for (int i = 0, n = msg.length(); i < n; i++) {
 			TextureRegion tmpReg = numberTextures.getRegion(String.valueOf(msg
@@ -247,7 +261,7 @@
 			
 		}
 		
-		for (int i = index; i < MAX_NUM; i++) {
+		for (int i = index; i < children.size; i++) {
 			Actor childActor = children.get(i);
 			childActor.setVisible(false);
 		}
